When the system rebuilds the add-follow screen, for example after a rotation or after its memory was reclaimed in the background, the screen behaves as if the agent had just opened it. The "house_follow_add" event is counted again, and the heading falls back to the layout's own text until the house title has been requested and received once more. One opening should count once, however often the screen is rebuilt. A title that has already arrived should be back at once without another request. If none had arrived, the screen should still ask for it.

onCreate treats every call as a fresh opening. It sends the "house_follow_add" event straight after setting the content view, and it ends by calling loadTitle, both without a condition. Android also calls onCreate when it rebuilds an activity that the agent never left: after a configuration change such as a rotation, or when the agent returns to a screen whose process was reclaimed. The savedInstanceState argument tells the two cases apart, but here it is only passed to super.

This has two visible consequences. The first is the count: an agent who opens the screen once and rotates the device once produces two events, so the figure measures constructions of the activity, not visits. The second is the heading. The title from the server is written into the TextView with id title and kept nowhere else. A plain TextView does not save text set from code unless it is told to freeze it, so the new instance starts with the layout's own heading and waits for a second reply. If that request fails, the generic heading stays, although the right title was on screen a moment earlier.

Both faults have one cause: the screen ignores the saved state that the platform hands it. So I solve them together, by letting onCreate distinguish a first creation from a rebuild and by giving the saved state the one piece of information that is otherwise lost. The typed text is an editable field with an id, so the platform normally keeps that itself, and I leave it alone.

For the event, the check is simply whether savedInstanceState is null. It is null when the activity is launched, and it is a bundle when the activity is rebuilt from an earlier instance. HouseResourceFollowListActivity starts this screen with an ordinary Intent, so each start from there still gives a null bundle and still counts once. Closing the screen and opening it again is a new visit and counts again, which is what the event should mean.

For the title, I keep the received text in a field, houseTitle, and write it to the bundle in onSaveInstanceState. Null means that no title has been shown. I want that meaning to be strict, because it also decides whether onCreate has to ask the server, so the field is set only after the text has actually been put into the view. If finding or filling the view fails inside callbackSuccess, the existing catch still swallows the error, and the field does not claim a title that was never displayed.

There are lighter routes that I reject. Skipping loadTitle whenever a saved state exists would be wrong: the rebuild may happen before the first reply comes in, and that reply probably goes to the old instance, so the new one would never get its title. Freezing the TextView's text in the layout would bring the heading back, but onCreate would still not know whether the text came from the server or from the layout, so it could not decide about the request. Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case and do nothing for a reclaimed process.

Take a house whose reply carries the title "Block 5, Flat 302", and one rotation after that reply. Under the present lines, the second onCreate sends the event again, shows the layout's heading and calls loadTitle; the right heading returns only with the second reply. Under the new lines, the bundle holds "Block 5, Flat 302", the event is skipped, restoreTitle puts the text into the heading during onCreate, and loadTitle is not called. That is one event and one title request in total, where today there are two of each.

Now take a rotation before any reply. houseTitle is still null, so onSaveInstanceState writes nothing under its key. The rebuilt screen gets a non-null bundle, so the event is not repeated, but getString returns null, houseTitle stays null and loadTitle runs as it does now. The same path covers a reply without a title or with a null one: the isNull check skips it, the heading stays as it is, and a later rebuild asks again.

An empty title deserves a separate look. Today a reply with "title" set to "" passes the isNull check and blanks the heading. I do not change that, since it is a question about what the server means and not about rebuilding. The new lines treat "" as a title that was received: it is saved, restored and not requested again. This is why I compare with null throughout and do not test for emptiness.

The order inside onCreate matters. The restored title can only be written once setContentView has created the views, and restoring must come before the decision about loadTitle. Placing both steps after initView, where loadTitle is called now, satisfies this. Writing the heading goes through one small method, showTitle, used by the reply and by the restore alike, so the view and the remembered value cannot drift apart.

There is one cost to accept. If the title changes on the server while a rebuilt screen is still open, the agent sees the earlier text until the screen is opened afresh. A screen that is not rebuilt already behaves that way, since onCreate asks only once, so a rebuilt one becomes no worse than one left in peace. The class comment says that onCreate then loads a title, which is no longer always true, so it has to mention the rebuild.

A test should pin down four things. A launch with a null bundle sends one event and makes one title request. Recreating the activity after a title reply sends no further event, makes no further title request and shows the same heading. Recreating it before the reply sends no further event but does request the title. And two rebuilds in a row after one reply still show the title, which proves that a restored value is itself saved again and not lost on the second round.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen where an agent adds a follow-up to a house for sale, identified by the salesId
- * extra. onCreate builds the view and then loads a title for that house. submit posts the text
- * together with the follow type chosen in a three-option radio group. callbackSuccess either shows
- * that title or, after a successful post, returns RESULT_OK and closes.
+ * extra. onCreate builds the view and then loads a title for that house. When the system recreates
+ * the screen, a title that had already arrived is taken from the saved state instead, and the
+ * opening is not counted a second time. submit posts the text together with the follow type chosen
+ * in a three-option radio group. callbackSuccess either shows that title or, after a successful
+ * post, returns RESULT_OK and closes.
  */
 package com.cyviro.xs.activity;
 
@@ -32,12 +34,25 @@
 	
 	private String houseId = "";
 	
+	/** Key of the house title in the saved instance state. */
+	private static final String STATE_HOUSE_TITLE = "houseTitle";
+	
+	/**
+	 * The title from the server that is on screen now, or null while the layout's own title text
+	 * is still showing.
+	 */
+	private String houseTitle = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_house_resource_follow);
 		
-		MobclickAgent.onEvent(this, "house_follow_add");
+		// A saved state means that the system is recreating a screen the agent had already opened,
+		// so only a first creation counts as an opening.
+		if (savedInstanceState == null) {
+			MobclickAgent.onEvent(this, "house_follow_add");
+		}
 
 		if (getIntent().hasExtra("salesId")) {
 			houseId = getIntent().getStringExtra("salesId");
@@ -45,7 +60,13 @@
 		
 		initView();
 		
-		loadTitle();
+		restoreTitle(savedInstanceState);
+		
+		// Without a restored title the request is still needed: either this is a first creation, or
+		// the screen was recreated before a title had arrived.
+		if (houseTitle == null) {
+			loadTitle();
+		}
 	}
 	
 	private void initView(){
@@ -66,6 +87,43 @@
 		radioGroup.check(R.id.check1);
 		
 		contentEditText = (EmojiEditText) findViewById(R.id.resource_content);
+	}
+	
+	/**
+	 * Keeps the title that the server has sent, so that a recreated screen can show it at once.
+	 * Nothing is stored as long as no title has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (houseTitle != null) {
+			outState.putString(STATE_HOUSE_TITLE, houseTitle);
+		}
+	}
+	
+	/**
+	 * Shows the title kept by onSaveInstanceState, if there is one.
+	 */
+	private void restoreTitle(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String savedTitle = savedInstanceState.getString(STATE_HOUSE_TITLE);
+		if (savedTitle != null) {
+			showTitle(savedTitle);
+		}
+	}
+	
+	/**
+	 * Puts the title on screen and remembers it. It is remembered last, so that houseTitle never
+	 * holds a title that could not be shown.
+	 */
+	private void showTitle(String title){
+		TextView titleTextView = (TextView) findViewById(R.id.title);
+		titleTextView.setText(title);
+		houseTitle = title;
 	}
 	
 	private void loadTitle(){
@@ -144,9 +202,7 @@
 				JSONObject obj = new JSONObject(result.toString());
 				// A missing or null "title" leaves the layout's own title text in place.
 				if (!obj.isNull("title")) {
-					String titleString = obj.optString("title");
-					TextView titleTextView = (TextView) findViewById(R.id.title);
-					titleTextView.setText(titleString);
+					showTitle(obj.optString("title"));
 				}
 			}
 		} catch (Exception ex) {
